The load window gives almost no feedback once Load Taxonomy is pressed. The bar sits at 0% until the loader's first report, and nothing says what is being read or how long it has taken. The loader reports from its own thread, and those reports change the progress bar directly, off the Swing event thread. The window should say which taxonomy and label language are being read and show activity before the first report. It should then show the percentage, the elapsed time and a rough time remaining. Every update should reach the components safely on the event thread.

Today the window has three controls and a bar. Pressing the button stores the two choices, disables the controls, rewrites the button text to "Loading <code> taxonomy..." and counts down the latch. Starter's thread waits in GetSelectedItem, and after that the loader calls updateTaxonomyProgress, which does nothing but progressBar.setValue(percent).

That last method is the weak point. It implements TaxonomyProgressReader, so it is called by the loader. The loader almost certainly runs on the thread that came back from GetSelectedItem, which is Starter's main thread and not the event dispatch thread. Changing a JProgressBar from there breaks Swing's single-thread rule. It mostly works, but the bar can repaint inconsistently, and nothing in the class makes it safe. The fix is to route every report through SwingUtilities.invokeLater, or to apply it directly when the caller already happens to be on the event thread. Reports posted with invokeLater run in the order they were posted, so the bar never steps backwards because of the handoff.

The second weakness is what the user sees. Between the click and the first report, the bar painted with setStringPainted(true) just reads "0%". It looks the same as a hung program. Only the button text says anything, and it names the taxonomy but not the language. Once reports arrive the user gets a bare percentage with no sense of time. Loading an XBRL taxonomy can take a while, so an elapsed time and an estimate are what make the window worth watching.

I want one line of text under the button, a new JLabel placed in the CENTER of the actions panel. The button stays at NORTH and the bar at SOUTH, so nothing else moves in the BorderLayout. The label starts with an instruction to choose a taxonomy and language and press Load Taxonomy. The bar starts with the string "Not started" rather than "0%", because nothing has started yet. That text is visible to anyone watching the window, and possibly to the GUI tests that locate components by name. I give the label the name "status", the same way the other controls are named, so a driver can find it.

When the button is pressed, the listener records System.currentTimeMillis() in an instance field. It also switches the bar to indeterminate with the string "Waiting for the loader", and sets the label to "Reading the <code> taxonomy with <language> labels." All of this happens before choiceMade.countDown(), so the window already shows activity by the time the loader starts. The field needs no volatile. It is written in the action listener and read only inside the progress display, and both run on the event thread.

I considered a javax.swing.Timer that animates the text while waiting. The indeterminate mode of JProgressBar already animates without one, so a timer would add state for nothing. I also considered SwingUtilities.invokeAndWait in updateTaxonomyProgress. That would block the loader on every report, and it could deadlock if the event thread were ever waiting on the loader. invokeLater costs the loader nothing.

The new updateTaxonomyProgress first clamps the report to 0..100, so the words always agree with the bar. Then it checks isEventDispatchThread and either calls a private display method at once or posts a Runnable that calls it. The display method turns off indeterminate mode and calls setString(null), so the bar goes back to painting its own percentage. It then sets the value and writes the label.

At 100 or more the label reads "<code> taxonomy loaded in N s; opening the main window.", since Starter.main is what replaces this window next. Between 1 and 99 it shows the percent, the elapsed whole seconds and an estimate. The estimate is a straight-line projection: the elapsed milliseconds times (100 - percent) / percent, divided by 1000. At exactly 0 the estimate would divide by zero, so the label only says it is starting and how many seconds have passed.

For example, say the user picks CNI2015 and English and presses the button, and the first report of 40 arrives 12000 ms later. Today the bar simply jumps from 0% to 40%. With the new code the label reads "CNI2015: 40% after 12 s, about 18 s to go.", because 12000 × 60 / 40 / 1000 is 18. A final report of 100 at 30500 ms gives "CNI2015 taxonomy loaded in 30 s; opening the main window." A faulty report of 150 is clamped to 100 and produces the same completed text, not "150%".

One edge case is a report that arrives before anyone has pressed the button. Then the start time is still 0, and the elapsed figure would be decades and selectedItem would be null. That should not happen with the latch in front of the loader, but the method is public. When the start time is 0, the display method therefore just writes "<n>% loaded." and skips the timing. A report of 0 right after the click gives "CNI2015: starting after 0 s." and stops the indeterminate animation, which is correct, since the loader has now said something.

The window gets a little taller, from 240 to 270 pixels, so the extra line fits without squeezing the bar. Nothing callers use changes. GetSelectedItem, CNIlanguage, the constructor and updateTaxonomyProgress keep their signatures, and the latch and its comments are still accurate. The only new import is SwingUtilities, from the same javax.swing package the file already uses.

A test should press the load button with a chosen taxonomy and check that the bar is indeterminate and the status label names both choices. It should then call updateTaxonomyProgress(40) from a non-event thread and, after the event queue drains, find the bar at 40, no longer indeterminate, with a status text holding "40%". Finally updateTaxonomyProgress(150) should leave the bar at 100 and a label saying the taxonomy is loaded.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * The first window: the user chooses the taxonomy and the label language, then follows the
@@ -49,6 +50,14 @@
 	private JComboBox<String> languageBox = new JComboBox<String>(new String[] { "English", "Hindi" });
 	private JButton loadButton = new JButton("Load Taxonomy");
 	private JProgressBar progressBar = new JProgressBar(0, 100);
+	/**
+	 * One line under the button that says in words what the load is doing.
+	 */
+	private JLabel statusLabel = new JLabel("Choose a taxonomy and a label language, then press Load Taxonomy.");
+	/**
+	 * When the button was pressed, in milliseconds; written and read only on the event thread.
+	 */
+	private long loadStartedMillis;
 
 	public LoadWindow() {
 		super("AOC-4 XBRL Validation Tool");
@@ -56,6 +65,8 @@
 		languageBox.setName("language");
 		loadButton.setName("load");
 		progressBar.setStringPainted(true);
+		progressBar.setString("Not started");
+		statusLabel.setName("status");
 
 		JPanel choices = new JPanel(new GridLayout(2, 2, 8, 8));
 		choices.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -67,6 +78,7 @@
 		JPanel actions = new JPanel(new BorderLayout(8, 8));
 		actions.setBorder(BorderFactory.createEmptyBorder(0, 12, 12, 12));
 		actions.add(loadButton, BorderLayout.NORTH);
+		actions.add(statusLabel, BorderLayout.CENTER);
 		actions.add(progressBar, BorderLayout.SOUTH);
 
 		getContentPane().add(choices, BorderLayout.CENTER);
@@ -83,12 +95,17 @@
 				languageBox.setEnabled(false);
 				loadButton.setEnabled(false);
 				loadButton.setText("Loading " + selectedItem + " taxonomy...");
+				// Until the loader's first report the bar only shows that work is under way.
+				loadStartedMillis = System.currentTimeMillis();
+				progressBar.setIndeterminate(true);
+				progressBar.setString("Waiting for the loader");
+				statusLabel.setText("Reading the " + selectedItem + " taxonomy with " + CNIlanguage + " labels.");
 				choiceMade.countDown();
 			}
 		});
 		// Closing the window before a choice ends the process, so no waiter is left blocked.
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
-		setSize(480, 240);
+		setSize(480, 270);
 		setLocationRelativeTo(null);
 	}
 
@@ -105,7 +122,41 @@
 		return selectedItem;
 	}
 
+	/**
+	 * Called by the loader, usually from its own thread. The report is clamped to 0..100 and then
+	 * shown on the event dispatch thread, the only thread allowed to change Swing components.
+	 */
 	public void updateTaxonomyProgress(int percent) {
+		final int clamped = Math.max(0, Math.min(100, percent));
+		if (SwingUtilities.isEventDispatchThread()) {
+			showProgress(clamped);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showProgress(clamped);
+				}
+			});
+		}
+	}
+
+	private void showProgress(int percent) {
+		progressBar.setIndeterminate(false);
+		progressBar.setString(null);
 		progressBar.setValue(percent);
+		if (loadStartedMillis == 0) {
+			// A report before any choice has no start time to measure from.
+			statusLabel.setText(percent + "% loaded.");
+			return;
+		}
+		long elapsedMillis = System.currentTimeMillis() - loadStartedMillis;
+		long elapsedSeconds = elapsedMillis / 1000;
+		if (percent >= 100) {
+			statusLabel.setText(selectedItem + " taxonomy loaded in " + elapsedSeconds + " s; opening the main window.");
+		} else if (percent > 0) {
+			long remainingSeconds = elapsedMillis * (100 - percent) / percent / 1000;
+			statusLabel.setText(selectedItem + ": " + percent + "% after " + elapsedSeconds + " s, about " + remainingSeconds + " s to go.");
+		} else {
+			statusLabel.setText(selectedItem + ": starting after " + elapsedSeconds + " s.");
+		}
 	}
 }
